The local store tests read favourites, history, profiles, parental settings and playlists back through the same object that has just written them. A store that kept its data only in a field would therefore pass, although everything would be gone for the next instance built on the same context. The tests should also show that a newly built instance sees what an earlier one wrote, changed or deleted, for all four stores. This covers the automatically created profiles, the PIN state and the active playlist. Every existing check has to stay.

The tests exercise add, change and delete operations well, but apart from the raw read of the stored PIN hash, the assertions go through the object that made the change. In the favourites test, `store.toggleFavorite` is followed by `store.isFavorite` and `store.getFavorites`. The profile, parental and playlist tests follow the same pattern with `store`, `parental` and `manager`. For classes whose purpose is to keep data locally, this leaves the central promise almost unstated.

The weakness is easy to see with an imaginary faulty store. Suppose favourites lived in a map inside `LocalMediaStore` and were never saved. `toggleFavorite("vod", 7, "Movie", "p.png", a)` would return true, `isFavorite("vod", 7, a)` would return true, and the second toggle would return false. Every present favourites assertion would pass, and yet a new instance would know nothing about item 7.

The remedy is to build another instance on the same context after the writes and ask it the same questions. With the map-only store above, `isFavorite("vod", 7, a)` on the new instance gives false and the test fails. With a store that really saves its entries, the call gives true, and the same question for profile b still gives false. The second answer matters too, because a store could save the entry and lose the profile it belongs to.

I want the new instance to be built after the write, not at the top of the test. A store may legitimately load its data once at construction, and an instance opened too early would then fail for a reason that the tests are not meant to judge. What I want to pin down is that data written earlier is there for an instance opened later. For this reason each group of changes gets its own new instance.

The media test needs this several times, and the construction is nested because `LocalMediaStore` takes a `LocalProfileStore`. A small local function, `reopen`, keeps that readable and also makes the profile store new each time. The other three classes take only the context, so a direct constructor call is clear enough and a helper would add nothing.

For favourites, I also want a toggle to be split across instances. One new instance adds item 7 and must get true, and another new instance toggles the same entry and must get false. If the decision were based on a private copy, the second call would add the entry again and return true. This is a sharper check than a plain read, because it shows that the saved state drives the toggle.

For history, the interesting values are already in the test. Item 7 has a later position of 1200, and item 9 is a live entry with zero duration and position. A new instance should give 1200 for item 7 in profile a, 0 in profile b, and a continue-watching list that holds only 7. Its full history should hold both 7 and 9. I compare that as a set, because the present assertions do not establish an order for the two entries and this work should not invent one.

Deletion deserves the same treatment as writing. After `deleteHistory(7, a)` the present check finds only 9 through `store`. An implementation that dropped the entry from memory and forgot to save would satisfy that, and item 7 would return with the next instance. The new instance must therefore list only 9, and its continue-watching list must be empty, since 9 is the kind of entry that this list leaves out.

Profiles have a special case, because the store creates one by itself. If the first Default profile were not saved, each new instance would probably create another one with a different id, and data kept under the old id would no longer be reachable. Comparing only the name would miss this, as both profiles would be called Default. So I compare the id of the single profile and the active id with `first.id`, and I do the same for the replacement that appears after the last profile is deleted.

The added profile is worth checking as stored, not just as returned. `addProfile("  ", 12)` gives back the name Profil and avatar index 7. The store could return those corrected values and still save the blank name and 12. Reading the profile by `kid.id` from a new instance and comparing the pair with `"Profil" to 7` rules that out. I also check that two profiles exist and that `kid.id` is the active one, because `setActiveProfileId` has just been called.

For parental controls, a new manager should report that a PIN is set and that the controls are enabled. It should accept 4821, and it should refuse both 4822 and `DEFAULT_PIN` in the same way as the first manager. After `setEnabled(false)` a new manager must also read disabled. After `clearPin` it must report no PIN, refuse 4821 and let the adult check accept `DEFAULT_PIN` again. These are the existing rules, asked of an object that did not take part in the change.

The playlist test has two pieces of state to follow: the list and the manual override. After the override is set to the renamed playlist, a new `PlaylistManager` should list Home 2 and List in that order and report Home 2 as active. For the credentials I compare its answer with that of `manager`, whose exact value has been asserted just before, so a null cannot slip through. After `removePlaylist`, a new manager must have no active name and must list only List. The existing filter on the random prefix stays necessary, because other entries may be present.

There is a limit that the header comment should state honestly. Both instances live in one process, so they may share the preferences object or the DataStore underneath. The new checks show that nothing is held only by the writing instance, but they cannot show that the bytes have reached the disk. Reading the files directly would tie the tests to the storage format, which is a poor trade for this purpose. It probably also needs a look at whether `PlaylistManager` saves the override, which I expect from the way it is used here.

I prefer to extend the four existing tests over writing four separate persistence tests. The states worth reopening are exactly the ones these tests already build step by step, and separate tests would have to repeat that setup. All present assertions remain in their order, and the new instances are used for reading, except for the favourite toggle, which leaves profile a without favourites as before. No new import is needed, since every class and assertion involved is already in use.

@@ -3,6 +3,10 @@
  * app's own start-up never runs. Random profile ids and id prefixes keep each test's data apart
  * from whatever else the shared preferences hold. Suspend calls run inside runBlocking, and flows
  * are read once with first().
+ *
+ * After a change, the data is also read through a newly built instance of the same store, so a
+ * store that kept it only in a field of the writing instance would fail. Both instances live in
+ * one process, so these reads do not show that the data has reached the disk.
  */
 package com.torratro.player.data
 
@@ -39,8 +43,22 @@
         assertTrue(store.toggleFavorite("vod", 7, "Movie", "p.png", a))
         assertTrue(store.isFavorite("vod", 7, a))
         assertFalse(store.isFavorite("vod", 7, b))
+        // Builds a new instance on every call. It is called after the writes, so a store that loads
+        // its data once at construction is fine too.
+        fun reopen() = LocalMediaStore(context, LocalProfileStore(context))
+        val afterAdd = reopen()
+        assertTrue(afterAdd.isFavorite("vod", 7, a))
+        assertFalse(afterAdd.isFavorite("vod", 7, b))
         assertFalse(store.toggleFavorite("vod", 7, "Movie", "p.png", a))
         assertTrue(store.getFavorites(a).isEmpty())
+        val afterRemove = reopen()
+        assertFalse(afterRemove.isFavorite("vod", 7, a))
+        assertTrue(afterRemove.getFavorites(a).isEmpty())
+        // One instance adds the entry and the next one removes it, so the toggle has to follow the
+        // saved state.
+        assertTrue(reopen().toggleFavorite("vod", 7, "Movie", "p.png", a))
+        assertFalse(reopen().toggleFavorite("vod", 7, "Movie", "p.png", a))
+        assertTrue(reopen().getFavorites(a).isEmpty())
 
         // Recording the same item twice keeps one entry, holding the later position of 1200. The
         // live entry has zero duration and position.
@@ -52,8 +70,19 @@
         // Only item 7 is listed although item 9 is in the history, so the entry with zero duration
         // and position is left out. The limit of 10 is above the count.
         assertEquals(listOf(7), store.getContinueWatching(10, a).map { it.contentId })
+        // A new instance gives the same answers. The full history is compared as a set, because
+        // its order is not the point here.
+        val afterRecord = reopen()
+        assertEquals(1200, afterRecord.getProgressFor(7, a))
+        assertEquals(0, afterRecord.getProgressFor(7, b))
+        assertEquals(listOf(7), afterRecord.getContinueWatching(10, a).map { it.contentId })
+        assertEquals(setOf(7, 9), afterRecord.getHistory(a).map { it.contentId }.toSet())
         store.deleteHistory(7, a)
         assertEquals(listOf(9), store.getHistory(a).map { it.contentId })
+        // The deleted entry does not return with the next instance.
+        val afterDelete = reopen()
+        assertTrue(afterDelete.getContinueWatching(10, a).isEmpty())
+        assertEquals(listOf(9), afterDelete.getHistory(a).map { it.contentId })
     }
 
     @Test fun profilesAddPickAndDelete() {
@@ -63,12 +92,24 @@
         val first = store.getProfiles().single()
         assertEquals("Default", first.name)
         assertEquals(first.id, store.getActiveProfileId())
+        // The first profile is saved when it is created: a new instance returns the same id and
+        // does not make a Default of its own.
+        val afterCreate = LocalProfileStore(context)
+        assertEquals(first.id, afterCreate.getProfiles().single().id)
+        assertEquals(first.id, afterCreate.getActiveProfileId())
         // A blank name is expected to come back as Profil, and avatar index 12 as 7. Adding a
         // profile does not change which one is active.
         val kid = store.addProfile("  ", 12)
         assertEquals("Profil" to 7, kid.name to kid.avatarIndex)
         assertEquals(first.id, store.getActiveProfileId())
         store.setActiveProfileId(kid.id)
+        // The corrected name and avatar index are what is saved, not only what addProfile returns,
+        // and the choice of the active profile is saved with them.
+        val afterPick = LocalProfileStore(context)
+        assertEquals(2, afterPick.getProfiles().size)
+        val savedKid = afterPick.getProfiles().single { it.id == kid.id }
+        assertEquals("Profil" to 7, savedKid.name to savedKid.avatarIndex)
+        assertEquals(kid.id, afterPick.getActiveProfileId())
         // Deleting the active profile makes the remaining one active again.
         store.deleteProfile(kid.id)
         assertEquals(first.id, store.getActiveProfileId())
@@ -78,6 +119,10 @@
         val recreated = store.getProfiles().single()
         assertNotEquals(first.id, recreated.id)
         assertEquals(recreated.id, store.getActiveProfileId())
+        // The replacement is saved as well, so a new instance keeps its id.
+        val afterDelete = LocalProfileStore(context)
+        assertEquals(recreated.id, afterDelete.getProfiles().single().id)
+        assertEquals(recreated.id, afterDelete.getActiveProfileId())
     }
 
     @Test fun parentalPinIsStoredHashedAndSetsTheFlag() = runBlocking {
@@ -100,11 +145,22 @@
         // Once a PIN is set, neither a wrong PIN nor DEFAULT_PIN passes, including in the adult
         // check.
         assertFalse(parental.verifyPin("4822") || parental.verifyAdultPin(ParentalControlsManager.DEFAULT_PIN))
+        // A new manager knows the PIN and the flag, and it accepts and refuses the same PINs.
+        val afterSet = ParentalControlsManager(context)
+        assertTrue(afterSet.hasPinSet().first() && afterSet.isEnabled().first())
+        assertTrue(afterSet.verifyPin("4821"))
+        assertFalse(afterSet.verifyPin("4822") || afterSet.verifyAdultPin(ParentalControlsManager.DEFAULT_PIN))
 
         parental.setEnabled(false)
         assertFalse(parental.isEnabled().first())
+        assertFalse(ParentalControlsManager(context).isEnabled().first())
         parental.clearPin()
         assertFalse(parental.hasPinSet().first())
+        // For a new manager the old PIN is gone too, and the adult check is back to DEFAULT_PIN.
+        val afterClear = ParentalControlsManager(context)
+        assertFalse(afterClear.hasPinSet().first() || afterClear.isEnabled().first())
+        assertFalse(afterClear.verifyPin("4821"))
+        assertTrue(afterClear.verifyAdultPin(ParentalControlsManager.DEFAULT_PIN))
     }
 
     @Test fun playlistsAndTheManualOverride() = runBlocking {
@@ -127,10 +183,23 @@
         manager.setManualOverride(xtream.copy(name = "Home 2"))
         assertEquals(XtreamCreds("http://127.0.0.1:8080", "u", "p"), manager.manualCredsOverride())
         assertEquals("Home 2", manager.getActivePlaylistName())
+        // A new manager has the renamed entry in its place and the same override. The credentials
+        // are compared with the value checked just above.
+        val afterOverride = PlaylistManager(context)
+        assertEquals(
+            listOf("Home 2", "List"),
+            afterOverride.playlists.first().filter { it.id.startsWith(tag) }.map { it.name },
+        )
+        assertEquals(manager.manualCredsOverride(), afterOverride.manualCredsOverride())
+        assertEquals("Home 2", afterOverride.getActivePlaylistName())
 
         // Removing the playlist that is the override also clears the active playlist name.
         manager.removePlaylist(xtream.id)
         assertNull(manager.getActivePlaylistName())
         assertEquals(listOf("List"), manager.playlists.first().filter { it.id.startsWith(tag) }.map { it.name })
+        // Neither the removed playlist nor its name returns with a new manager.
+        val afterRemove = PlaylistManager(context)
+        assertNull(afterRemove.getActivePlaylistName())
+        assertEquals(listOf("List"), afterRemove.playlists.first().filter { it.id.startsWith(tag) }.map { it.name })
     }
 }
